The gesture folder can hold files other than workbooks, such as notes, old `.xls` files, and the lock files a spreadsheet editor leaves behind. Any of them can be picked at random when its name contains the gesture name, and the gesture then comes back empty. Only `.xlsx` workbooks should ever be candidates. A name that matches no workbook should give an empty gesture rather than a crash.

At the moment `onInit` caches `f.list()` as it is, so every entry in the folder is a candidate. `getGesture` keeps every cached name that contains the gesture name and picks one with `new Random().nextInt(selectedFiles.size())`. Take a folder holding `wave_1.xlsx` and the editor lock file `~$wave_1.xlsx`. A call to `getGesture("wave")` then has a one-in-two chance of choosing the lock file. `open` fails to build an `XSSFWorkbook` from it, so the caller gets an empty list for a gesture that does exist. A stray `wave.txt` or `wave.xls` has the same effect, because `XSSFWorkbook` reads only `.xlsx`.

I want to filter where the names are cached, not at selection time. `onInit` already says it caches the names once, so doing the filtering there keeps the per-call work the same. `File.list` with a filename filter still returns null for a path that is not a directory, just as the plain call does, so the return value of `onInit` does not change. The filter keeps names ending in `.xlsx`, compared in lower case so that `.XLSX` also passes. It drops names starting with `~$`, which are lock files, and names starting with `.`, which are hidden files. The header comment about caching the folder's file names needs to say workbooks.

Filtering has one consequence. Today a folder whose only match is something like `wave.txt` yields an empty list, because `open` fails. Under the filter that file is gone, `selectedFiles` is empty, and `nextInt(0)` would throw `IllegalArgumentException`. So `getGesture` has to return the empty list when no candidate is left. That also covers a name with no match at all. For example, `getGesture("jump")` throws today and will return an empty list instead, which is a difference callers will see. An unreadable chosen workbook still gives an empty list, as before.

Tests should pin four things. A folder with only `wave.txt` gives an empty list for `"wave"`. A folder with `wave_1.xlsx` plus `~$wave_1.xlsx` always gives that workbook's frames. A name with no match gives an empty list rather than an exception. The existing test that calls `getGesture("wave")` on a temporary directory and expects an empty list keeps passing either way.

@@ -1,6 +1,7 @@
 /*
  * Picks and loads a motion profile for a gesture name from a folder of spreadsheet files. onInit
- * records the folder and caches its file names once. getGesture keeps the names containing the
+ * records the folder and caches the names of its .xlsx workbooks once, skipping lock and hidden
+ * files. getGesture keeps the names containing the
  * gesture name, chooses one at random and reads its rows as frames of pan, tilt and duration.
  */
 package jalmerex;
@@ -33,7 +34,10 @@
 			dbPath = db;
 			
 			File f = new File(db);
-			fileList = f.list();
+			// Only workbooks are candidates; lock files left behind by a spreadsheet editor and
+			// hidden files are skipped even when their names contain a gesture name.
+			fileList = f.list((dir, n) -> n.toLowerCase().endsWith(".xlsx")
+					&& !n.startsWith("~$") && !n.startsWith("."));
 			
 			return true;
 		} catch(Exception e) { return false; }
@@ -49,6 +53,10 @@
 			if(fName.contains(name)) {
 				selectedFiles.add(fName);
 			}
+		}
+		// No workbook matches the name, so there is nothing to load.
+		if(selectedFiles.isEmpty()) {
+			return gesture;
 		}
 		// Random index into the candidates; the full path is rebuilt from the folder given to
 		// onInit.
